The "resume a paused task" steps are written out twice: once in resumeTask and once in restart. Each posts a RESUME message, marks the task live and starts a new thread. The two copies can drift apart. Resuming should happen in one place, with behaviour unchanged for both callers.

resumeTask, in its STATE_PAUSED branch, builds an OMessage with OP_RESUME, sends it through task.sendMessage with the manager as reply target, sets task.m_Live to true, and starts a new Thread on the task. restart repeats the same sequence for every task in m_Tasks, in the same order. The only differences are the spacing in the sendMessage call and the comments. The ordering matters: the message must be queued and m_Live set before Thread.start, so the new thread sees both. Keeping two copies of that order is a weakness. A later change to how a task is resumed could reach one path and miss the other.

I want one private helper that takes the OTask and performs those three steps. The comment about Thread.start making the m_Live write visible moves with it. I keep the helper unsynchronized on purpose. resumeTask already holds the manager lock when it calls the helper, and restart today runs without the lock. Adding synchronization would change restart's locking, which this refactor should not do. The state checks stay where they are, so the helper is purely the mechanical resume step. I also considered folding the thread start from createTask and start into the helper. Those paths send CREATE or no message at all and never touch m_Live, so they do not share the same sequence.

Nothing visible to callers changes. resumeTask on a paused task still queues exactly one OP_RESUME message, sets m_Live to true and starts one thread. On a running or resuming task it still returns, and on any other state it still throws TASK_IS_NOT_PAUSED. restart, which the runtime calls, still resumes every registered task. For a manager holding two tasks "a" and "b", restart today sends two RESUME messages and starts two threads. With the helper it does exactly the same, once per key in iteration order. The javadoc on restart still describes the RESUME-then-live-then-thread order accurately.

A test should pin this down. It pauses a task, calls resumeTask, and checks that one OP_RESUME reached the task and that m_Live is true before the thread runs. It then does the same through restart for several tasks.

@@ -186,18 +186,8 @@
                 return;
             
             case OTask.STATE_PAUSED:
-                // Send a RESUME command to the task.
-                OMessage msg = new OMessage();
-                // The RESUME message is posted and task.m_Live is set before the new thread
-                // starts, and Thread.start makes that write visible to the new thread.
-                msg.setOpID(OMessage.OP_RESUME);
-                task.sendMessage(msg, this);
-                
-                // Restart the task.
-                task.m_Live = true;
-                Thread t = new Thread(task);
-                t.start();
-                
+                // Send a RESUME command to the task and restart it.
+                resumeAndRestart(task);
                 return;
                 
             default:
@@ -347,14 +337,25 @@
             String key = (String)iter.next();
             OTask task = m_Tasks.get(key);
             
-            OMessage msg = new OMessage();
-            msg.setOpID(OMessage.OP_RESUME);
-            task.sendMessage(msg,this);
-                        
-            task.m_Live = true;
-            Thread t = new Thread(task);
-            t.start();
-        }
+            resumeAndRestart(task);
+        }
+    }
+    
+    
+    /**
+     * Posts a RESUME message to the task, sets task.m_Live and starts a fresh thread on it, in that
+     * order, so Thread.start makes the m_Live write visible to the new thread. It takes no lock of
+     * its own: resumeTask calls it under the manager lock, restart without.
+     */
+    private void resumeAndRestart(OTask task)
+    {
+        OMessage msg = new OMessage();
+        msg.setOpID(OMessage.OP_RESUME);
+        task.sendMessage(msg, this);
+        
+        task.m_Live = true;
+        Thread t = new Thread(task);
+        t.start();
     }
 
 
